The guide screen draws a guide's whole wrapped text in one go, starting at y 60 with 17 px per line, so on shorter handsets or with a narrow width the longer guides run down under the soft key bar and off the screen with no way to read the rest. While a guide is open the hidden menu also keeps taking keys, so moving and selecting can silently swap in another guide. Guides should be read page by page with the select key, with a page indicator and a hint on the left soft key. The menu should ignore keys until back returns to it, and it should keep its "Chọn" label when the VIP entry opens a dialog or does nothing.

Today, choosing a guide wraps its text to the screen width minus 20 and stores the result in textLines. paint then hands that whole Vector to Fonts.text.drawLines at x 10, y 60, with 17 px between lines. Nothing limits how many lines get drawn. The only space held back at the bottom is the band the menu is kept out of: the ItemList is built with GameCanvas.height - 25. The soft keys are drawn last and probably sit in that band. Any guide whose wrapped text needs more lines than fit between y 60 and that band is therefore drawn over the soft keys or past the bottom edge, and the player has no key to reach the rest.

A worked case shows it. With GameCanvas.height at 320, line i starts at 60 + 17·i. Line 13 (counting from 0) starts at 281. Line 14 starts at 298, already below 295, where the 25 px band begins. Line 15 starts at 315. A guide that wraps to 16 lines loses its last couple of lines today. On a 208 px screen only a handful of lines fit, and every guide text is several sentences long. So this is not a corner case. The VIP benefits text alone has five explicit line breaks before any wrapping happens.

The second weakness comes from how handleKey is arranged. After the dialog check, every key goes to menu.handleKey, whether the list is showing or not. Then a select key wraps whatever menu.getSelected() returns. While a guide is on screen, a navigation key still moves the invisible selection, and the next select replaces the guide with a different one that the player never chose. Select on the same entry just wraps the same text again. The unconditional this.leftLabel = ""; at the end of the select branch also clears the "Chọn" label for the VIP entry when it only opens the dialog, or does nothing because no user is logged in. In both cases the list is still showing, and back from there leaves the screen without resetting the label.

I want guide text split into pages that each fit, a select key that turns pages, a status text showing where the player is, and a guide view that keeps keys away from the menu. The number of lines per page follows from the geometry the file already uses: (GameCanvas.height - 25 - 60) / 17, clamped to at least 1 so a tiny screen still shows something. For 320 that is 235 / 17 = 13 lines. For 208 it is 123 / 17 = 7. I compute this once at the top of the constructor, before the try block, so a failure while loading images cannot leave it at zero and cause a division by zero later.

I considered scrolling a line at a time with up and down. The file only ever tests the codes -32, -16 and -64, and the menu handles navigation itself with codes I would have to guess at. Paging with the select key uses only codes this screen already relies on. It also gives the left soft key, which is blank while a guide is up today, a job. On every page but the last it reads "Tiếp". On the last of several pages it reads "Đầu", and select goes back to page one. A guide that fits on one page keeps the blank label and an empty status text, exactly as today.

For drawing, I keep textLines as the full wrapped result and add pageLines, the slice for the current page. paint draws pageLines. drawLines keeps the same signature and the same Vector type, so nothing about the font call changes. Slicing once per page turn in a helper is cheaper than slicing every frame in paint, and paint stays as simple as it is now.

Three small private helpers carry the logic. openGuide stores the wrapped lines, computes pageCount as a ceiling division clamped to 1, sets showingList to false and shows page 0. showPage copies lines start to min(start + linesPerPage, size) into a fresh Vector. It then sets leftLabel and statusText, building the status text with a StringBuffer as the rest of the file does. closeGuide restores showingList, clears pageLines, puts "Chọn" back and empties the status text. Each of the five places that now assign textLines and set showingList becomes a single call to openGuide with the same wrapText argument. The guide texts stay character for character.

handleKey gets an early branch after the dialog check. When showingList is false, a select key moves to pageIndex + 1, or wraps to 0 on the last page, and back calls closeGuide. Every key then returns true without reaching menu.handleKey. That removes the silent guide switch. Because the menu no longer sees keys in that state, the back handling below the select branch is reached only from the list, so it shrinks to the navigation call. I fix its comment to say so, and the old comment about back first returning from a guide moves into the new branch.

The leftLabel = ""; line and its comment go away, because openGuide now sets the label through showPage. The effect a caller would notice: after selecting the VIP entry as a non-VIP account, or with no logged-in user, the list keeps showing "Chọn" rather than an empty left key. The comment on the no-user case claims the entry clears the left label, which would become false, so it now says the entry does nothing. The dialog path is untouched. The dialog still takes every key first, and onCommand, the SMS text and the referral handling stay as they are.

For the 320 px example, a 16-line guide now opens showing lines 1 to 13, from y 60 down to 264, with "Tiếp" on the left and "1/2" as the status text. Select shows lines 14 to 16 with "Đầu" and "2/2". Another select returns to "1/2". Back at any point shows the menu with "Chọn" and an empty status, and a further back goes to previousScreen as before. A 5-line guide on the same screen opens with pageCount 1, a blank left key and no status, so it looks as it does today.

Edge cases: an empty Vector from wrapText gives a ceiling of 0, which the clamp turns into 1. showPage(0) then copies nothing and leaves both labels empty. A select key on a single-page guide calls showPage(0) again, which rebuilds the same slice and has no visible effect. pageIndex never goes past pageCount - 1, because the only increment is guarded by the wrap check, so start never exceeds size and elementAt stays in range.

Other screens construct the class, one of them calls setPreviousScreen on it, and a city test checks that the phone's screen is an instance of it. None of that changes. The constructor signature, the public methods and previousScreen all stay. The new fields and helpers are private.

A test should pin down the page arithmetic. With a height that gives 7 lines per page, a 16-line text yields 3 pages with status "1/3", "2/3", "3/3", and the label goes "Tiếp", "Tiếp", "Đầu". It should also check that a select while a guide is open never changes which guide is shown, even after navigation keys. Back from a guide should restore "Chọn" and an empty status without leaving the screen, and a second back should leave. Selecting the VIP entry with no user should leave "Chọn" in place.

I leave the menu's own painting, the status bar strip and the overlay order as they are. The soft keys are still drawn after the overlay, now with the page status in the slot that was always passed as an empty string.

@@ -40,6 +40,14 @@
      * each side.
      */
     private Vector textLines = new Vector();
+    /**
+     * The slice of textLines that fits between y 60 and the soft key bar; paint draws only this.
+     */
+    private Vector pageLines = new Vector();
+    /** How many wrapped lines fit on one page of guide text, at least 1. */
+    private int linesPerPage;
+    private int pageIndex;
+    private int pageCount = 1;
     private String leftLabel = "Chọn";
     private String statusText = "";
     private String rightLabel = "Đóng";
@@ -47,6 +55,12 @@
     private Image statusBar;
 
     public GuideScreen() {
+        // Guide text starts at y 60 with 17 px per line and must stop above the bottom 25 px,
+        // where the soft keys are drawn.
+        this.linesPerPage = (GameCanvas.height - 25 - 60) / 17;
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
         try {
             this.menu = new ItemList(0, GameCanvas.height - 25, this);
             // The buttons are centred across the screen and sit 29 px apart, from y 70 to 186.
@@ -92,8 +106,8 @@
         if (this.showingList) {
             this.menu.paint(graphics);
         } else {
-            // Guide text starts at y 60, with 17 px between lines.
-            Fonts.text.drawLines(graphics, this.textLines, 10, 60, 17);
+            // Guide text starts at y 60, with 17 px between lines; only the current page is drawn.
+            Fonts.text.drawLines(graphics, this.pageLines, 10, 60, 17);
         }
         GameScreen.paintOverlay(graphics);
         // The soft keys are drawn after the overlay, so they stay on top of it.
@@ -106,18 +120,26 @@
             this.dialog.handleKey(keyCode);
             return true;
         }
+        // While a guide is up the hidden menu gets no keys: select turns the page, wrapping from
+        // the last page back to the first, and back returns from the guide's text to the menu.
+        if (!this.showingList) {
+            if (keyCode == -32 || keyCode == -16) {
+                this.showPage(this.pageIndex + 1 < this.pageCount ? this.pageIndex + 1 : 0);
+            } else if (keyCode == -64) {
+                this.closeGuide();
+            }
+            return true;
+        }
         // The menu sees the key before the select check, so getSelected reflects any move it just
         // made.
         this.menu.handleKey(keyCode);
         if (keyCode == -32 || keyCode == -16) {
             if (this.menu.getSelected() == this.vipGuide) {
-                // With no logged-in user the VIP entry does nothing apart from clearing the left
-                // label.
+                // With no logged-in user the VIP entry does nothing.
                 if (GameSession.currentUser != null) {
                     // bit 2 marks a VIP account
                     if ((GameSession.profile.permissionFlags & 2) == 2) {
-                        this.textLines = Fonts.text.wrapText("Bạn đang là VIP cấp 1\n1. Được vào shop đồ VIP \n2. Được cộng 5% điểm kinh nghiệm khi chơi\n3. Bàn VIP, thảm VIP và item VIP\n4. Ưu đãi thêm +20% khi NẠP THẺ\nCùng nhiều ưu đãi khác, chi tiết tại http://www.gameportal.example", GameCanvas.width - 20);
-                        this.showingList = false;
+                        this.openGuide(Fonts.text.wrapText("Bạn đang là VIP cấp 1\n1. Được vào shop đồ VIP \n2. Được cộng 5% điểm kinh nghiệm khi chơi\n3. Bàn VIP, thảm VIP và item VIP\n4. Ưu đãi thêm +20% khi NẠP THẺ\nCùng nhiều ưu đãi khác, chi tiết tại http://www.gameportal.example", GameCanvas.width - 20));
                     } else {
                         // The dialog shows the SMS syntax cut off before "ref-", so "ABC ref-1"
                         // displays as "ABC "; the text actually sent is chosen in onCommand.
@@ -129,32 +151,60 @@
                     }
                 }
             } else if (this.menu.getSelected() == this.beatGuide) {
-                this.textLines = Fonts.text.wrapText("Lắng nghe beat nhạc và bấm theo hướng mũi tên khi các mũi tên đã xuất hiện đi đến đúng vị trí đích. Bấm càng chính xác, combo càng cao điểm càng cao. Đạt combo trên 45 sẽ xếp được dòng chữ. Lưu ý : Bạn có thể bấm 2-4-6-5 thay cho lên xuống trái phải.", GameCanvas.width - 20);
-                this.showingList = false;
+                this.openGuide(Fonts.text.wrapText("Lắng nghe beat nhạc và bấm theo hướng mũi tên khi các mũi tên đã xuất hiện đi đến đúng vị trí đích. Bấm càng chính xác, combo càng cao điểm càng cao. Đạt combo trên 45 sẽ xếp được dòng chữ. Lưu ý : Bạn có thể bấm 2-4-6-5 thay cho lên xuống trái phải.", GameCanvas.width - 20));
             } else if (this.menu.getSelected() == this.musicGuide) {
-                this.textLines = Fonts.text.wrapText("Bạn có thể tập luyện một mình hoặc tham gia Trò chơi âm nhạc với 4 bạn chơi cùng lúc. Mỗi ván chơi có 5 câu hỏi, bạn có 7 giây để chọn ra đáp án đúng theo đoạn nhạc nghe được. Đặt cược càng cao, chiến thắng càng vang dội, điểm kinh nghiệm càng tăng. ", GameCanvas.width - 20);
-                this.showingList = false;
+                this.openGuide(Fonts.text.wrapText("Bạn có thể tập luyện một mình hoặc tham gia Trò chơi âm nhạc với 4 bạn chơi cùng lúc. Mỗi ván chơi có 5 câu hỏi, bạn có 7 giây để chọn ra đáp án đúng theo đoạn nhạc nghe được. Đặt cược càng cao, chiến thắng càng vang dội, điểm kinh nghiệm càng tăng. ", GameCanvas.width - 20));
             } else if (this.menu.getSelected() == this.pikachuGuide) {
-                this.textLines = Fonts.text.wrapText("Song đấu Pikachu - xếp hình Bánh kẹo. Nơi bạn có thể hiện sự nhanh tay nhanh mắt trước đối thủ. Càng nhanh tay, combo càng lớn, sát thương càng cao. Hãy hạ gục đối phương trong 90 giây để nhận toàn bộ điểm kinh nghiệm. ", GameCanvas.width - 20);
-                this.showingList = false;
+                this.openGuide(Fonts.text.wrapText("Song đấu Pikachu - xếp hình Bánh kẹo. Nơi bạn có thể hiện sự nhanh tay nhanh mắt trước đối thủ. Càng nhanh tay, combo càng lớn, sát thương càng cao. Hãy hạ gục đối phương trong 90 giây để nhận toàn bộ điểm kinh nghiệm. ", GameCanvas.width - 20));
             } else if (this.menu.getSelected() == this.fourKGuide) {
-                this.textLines = Fonts.text.wrapText("Bấm phím theo hướng mũi tên, chờ đến khoảng giữa sáng nhất, bấm phím giữa để hoàn thành bước nhảy. Đạt Perfect càng cao, điểm càng cao. Nếu gặp nút Đỏ, hãy bấm hướng theo mũi tên ngược lại.", GameCanvas.width - 20);
-                this.showingList = false;
+                this.openGuide(Fonts.text.wrapText("Bấm phím theo hướng mũi tên, chờ đến khoảng giữa sáng nhất, bấm phím giữa để hoàn thành bước nhảy. Đạt Perfect càng cao, điểm càng cao. Nếu gặp nút Đỏ, hãy bấm hướng theo mũi tên ngược lại.", GameCanvas.width - 20));
             }
-            // Runs for any select key, whatever entry was picked; back restores "Chọn".
+        }
+        // Back reaches this point only from the menu, so it leaves the screen.
+        if (keyCode == -64) {
+            GameApp.instance.getNavigator().show(this.previousScreen);
+        }
+        return true;
+    }
+
+    /** Shows a guide's wrapped lines from their first page. */
+    private void openGuide(Vector lines) {
+        this.textLines = lines;
+        this.pageCount = (lines.size() + this.linesPerPage - 1) / this.linesPerPage;
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
+        this.showingList = false;
+        this.showPage(0);
+    }
+
+    /**
+     * Copies page number page of textLines into pageLines and sets the soft keys: "Tiếp" while
+     * more pages follow, "Đầu" on the last of several pages, and the page number as status text.
+     */
+    private void showPage(int page) {
+        this.pageIndex = page;
+        this.pageLines = new Vector();
+        int start = page * this.linesPerPage;
+        int end = Math.min(start + this.linesPerPage, this.textLines.size());
+        for (int i = start; i < end; ++i) {
+            this.pageLines.addElement(this.textLines.elementAt(i));
+        }
+        if (this.pageCount <= 1) {
             this.leftLabel = "";
-        }
-        // Back first returns from a guide's text to the menu; only from the menu does it leave the
-        // screen.
-        if (keyCode == -64) {
-            if (this.showingList) {
-                GameApp.instance.getNavigator().show(this.previousScreen);
-            } else {
-                this.leftLabel = "Chọn";
-                this.showingList = true;
-            }
-        }
-        return true;
+            this.statusText = "";
+        } else {
+            this.leftLabel = page < this.pageCount - 1 ? "Tiếp" : "Đầu";
+            this.statusText = new StringBuffer().append(page + 1).append("/").append(this.pageCount).toString();
+        }
+    }
+
+    /** Leaves a guide's text and shows the menu again with its own soft key labels. */
+    private void closeGuide() {
+        this.showingList = true;
+        this.pageLines = new Vector();
+        this.leftLabel = "Chọn";
+        this.statusText = "";
     }
 
     public final void onCommand(String command, Object[] args) {
